The recommended-user list always shows a follow button on every row. Some screens probably want to list these users read-only, without offering follow actions. The host should be able to hide the follow button on all rows, and show it again later, without swapping adapters or layouts.

Right now `convert` styles `followView` from `data.followStatus` when the status is 0, 1 or 2, and always registers it for child clicks. There is no way to turn it off. The two constructors only pick a layout, and the `type` argument of the second is ignored. A host that wants a plain list of recommended users has no switch for that. Its only choices are to hide the view by id after binding, which fights with recycling, or to use another layout.

I want an adapter-wide option held in a field that defaults to true, with a public setter. Reusing the unused `type` argument is tempting, but callers already pass 1 there and expect today's behaviour. A setter also lets a host change its mind at runtime. In `convert`, the visibility has to be set on every bind, in both directions, because row views are recycled. A holder hidden under the old setting must become visible again once the option is back on. When the button is hidden, I return before the status switch, since styling an invisible view is pointless. The child click registration above stays. A GONE view gets no taps, so nothing reaches the host's listener. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. It skips that call when the value is unchanged.

Existing callers keep working. They never call the setter, so the default of true gives exactly the current rendering. `updateFollowStatus` still changes the model and calls `notifyItemChanged`. With the button hidden, that rebind simply keeps it GONE. When the button is shown again, the switch styles it from the updated status. The comment above the switch needs a note that it applies only while the button is visible.

Example: a row with `followStatus` 1 shows the `follow_1` label on the `follow_ed` background today. After `setFollowVisible(false)`, the same row's button is GONE. After `setFollowVisible(true)`, it shows the `follow_1` label again. A test should cover that round trip on a recycled holder, and check that the default still shows the white `to_follow` button for status 0.

@@ -29,6 +29,7 @@
     public TextView nameView;
     public TextView reasonView;
     public TextView followView;
+    private boolean followVisible = true;
 
     public RecommenListAdapter(Context context) {
         super(R.layout.dialog_recommen_item);
@@ -74,7 +75,15 @@
 
         reasonBgView.setVisibility(data.isMaster == 1 ? View.VISIBLE : View.GONE);
 
-        // 0 shows the white follow button. 1 and 2 both use the followed background with dark text
+        // The visibility is set on every bind because row views are recycled.
+        if (!followVisible) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
+
+        // While the button is visible: 0 shows the white follow button. 1 and 2 both use the
+        // followed background with dark text
         // and differ only in their label. Any other value leaves the button as it was last styled.
         switch (data.followStatus) {
             case 0:
@@ -95,6 +104,18 @@
         }
     }
 
+    /**
+     * Shows or hides the follow button on every row. Rows are rebound so the change applies at
+     * once; a hidden button receives no taps.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        if (this.followVisible == followVisible) {
+            return;
+        }
+        this.followVisible = followVisible;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         this.getData().clear();
         notifyDataSetChanged();
